When the PixelCopy capture of the profile card fails, the callback ends the animation and resets the card, but it never calls onGenerated. The caller gets no image and no signal, so generating the card quietly does nothing. That can happen whenever the window surface has no data or is briefly invalid.

On a failed copy, the card should still come out as an image, rendered straight from the view, with the same rounded corners and size as a successful capture. The callback should give up only when the card truly cannot be drawn, for example before it has been laid out.

Today onPixelCopyFinished clears fragment.isAnimating and calls fragment.resetCardRotation() first. It then does all its real work inside a single if on copyResult == PixelCopy.SUCCESS. Any other result falls through, and onGenerated is never invoked. The caller passes its own onGenerated into the constructor and waits on it for the rendered card. From where it sits, a failed copy looks like a request that never finishes. The cause is plain: PixelCopy is the only way to get pixels, and its failure codes are treated as the end of the road.

The card is a normal view. So a second way is close at hand: draw it into a Canvas with view.draw. The bitmap handed to the callback is the one PixelCopy was meant to fill. It is probably created mutable by the fragment for that purpose, so it can be reused as the target. This keeps the size the caller asked for and keeps one path for rounding. I will split the body into two private helpers. drawViewInto renders the card into a bitmap and reports whether it could. toRoundedBitmap holds the existing RoundedDrawable code unchanged and returns the ARGB_8888 result. The main method then becomes: reset state, fall back if the copy failed, round, invoke.

I thought about reporting failure to the caller instead, for example by invoking onGenerated with null. That changes what onGenerated receives, and the caller's lambda probably expects a non-null Bitmap. So I prefer to deliver a real image. I also thought about retrying PixelCopy. That needs a window, a handler and another async round, and a surface that just failed may fail again. A software draw is synchronous and uses only the view already held in the field.

The order of operations matters for the fallback. resetCardRotation runs before the draw. In any case, view.draw does not apply the view's own rotation properties; those are applied by the parent. So the fallback image shows the card flat, as a straight capture would. The radius logic stays exactly as it is. That includes the 0.05 threshold, where a radius of 0.03 clears the paint's shader and 16 sets drawable.shader, and the rule that corners change only when the card radius differs from drawable.cornerRadius. I carry those comments over with the code and adjust the two comments that talked about the success-only branch.

There are several edge cases in drawViewInto. If the view's width or height is zero or less, it has not been laid out, so the drawing has nothing to show and scaling would divide by zero. In that case it returns false and onGenerated is skipped, as before. If the bitmap is recycled or not mutable, a Canvas cannot be built on it, so that also returns false and avoids an exception. A failed PixelCopy may leave partial or stale pixels, so the target is first erased with Color.TRANSPARENT. The bitmap may not match the view's size, so the canvas is scaled by target width over view width and target height over view height. This needs imports for Canvas and Color.

Here is one example. The copy fails with a result such as PixelCopy.ERROR_SOURCE_NO_DATA, on a 600 by 400 bitmap and a laid-out 300 by 200 card with radius 16. Today the callback resets the card and stops, and onGenerated never fires. With the change, the card is drawn at a scale of 2 on both axes, rounded with radius 16, and delivered as a 600 by 400 ARGB_8888 bitmap. A second example is a successful copy on the same inputs. It skips the fallback entirely and goes through toRoundedBitmap with the captured pixels, so it produces the same result as today.

The content a software draw can show is probably narrower than a PixelCopy. Hardware-only content such as surface views would come out blank. That is still better than nothing for a profile card made of ordinary views, and the success path is untouched. The constructor, the public fields and the PixelCopy listener signature all stay the same. So the fragment's call that builds PixelCopyCallback with this, bitmap, onGenerated and card still compiles and behaves the same on success.

A test should cover three things. First, a non-success copyResult with a laid-out view invokes onGenerated once, with a bitmap the size of the input. Second, a zero-size view with a failed copy does not invoke it. Third, both failure paths still leave isAnimating false and call resetCardRotation. A success case should confirm the output dimensions and ARGB_8888 config are as before.

@@ -1,12 +1,16 @@
 /*
  * Completes a PixelCopy capture of the profile card. It always ends the animating state and resets
  * the card's rotation. On success it rounds the captured bitmap's corners to the card view's
- * radius and passes the result to onGenerated. Clearing isAnimating lets TiltSensorListener move
+ * radius and passes the result to onGenerated. When the copy fails, the card view is drawn into
+ * the same bitmap by software and that result is rounded and passed on instead, so the caller
+ * still receives an image whenever the view has been laid out. Clearing isAnimating lets TiltSensorListener move
  * the card again.
  */
 package app.profilecard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.PixelCopy;
 
@@ -40,33 +44,57 @@
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         Intrinsics.checkNotNullParameter(onGenerated, "$onGenerated");
         Intrinsics.checkNotNullParameter(view, "$view");
-        // This runs before the result check, so a failed copy still re-enables tilt input and
-        // leaves the card unrotated.
+        // This runs before the result check, so a failed copy still re-enables tilt input, and
+        // the card is already unrotated when the fallback below draws it.
         fragment.isAnimating = false;
         fragment.resetCardRotation();
-        // On any result other than PixelCopy.SUCCESS onGenerated is never called.
-        if (copyResult == PixelCopy.SUCCESS) {
-            RoundedDrawable drawable = new RoundedDrawable(fragment.getResources(), bitmap);
-            float radius = view.getRadius();
-            float currentRadius = drawable.cornerRadius;
-            // The drawable's corners are changed only when the card's radius differs from the
-            // drawable's current radius.
-            if (currentRadius != radius) {
-                // A radius at or below 0.05 counts as square. For example, 0.03 removes the
-                // paint's shader, while 16 sets it to the drawable's shader.
-                boolean rounded = radius > 0.05f;
-                Paint paint = drawable.paint;
-                if (rounded) {
-                    paint.setShader(drawable.shader);
-                } else {
-                    paint.setShader(null);
-                }
-                drawable.cornerRadius = radius;
-                drawable.invalidateSelf();
+        // When PixelCopy fails the card is drawn into the same bitmap by software instead, so the
+        // caller still gets an image. Only when that cannot be done is onGenerated never called.
+        if (copyResult != PixelCopy.SUCCESS && !drawViewInto(bitmap)) {
+            return;
+        }
+        onGenerated.invoke(toRoundedBitmap(bitmap));
+    }
+
+    /*
+     * Draws the card view into target, scaled to the target's size. Returns false when the view
+     * has not been laid out or the target cannot be drawn into.
+     */
+    private boolean drawViewInto(Bitmap target) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || target.isRecycled() || !target.isMutable()) {
+            return false;
+        }
+        // A failed copy may have left partial pixels behind.
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.scale(target.getWidth() / (float) width, target.getHeight() / (float) height);
+        view.draw(canvas);
+        return true;
+    }
+
+    private Bitmap toRoundedBitmap(Bitmap source) {
+        RoundedDrawable drawable = new RoundedDrawable(fragment.getResources(), source);
+        float radius = view.getRadius();
+        float currentRadius = drawable.cornerRadius;
+        // The drawable's corners are changed only when the card's radius differs from the
+        // drawable's current radius.
+        if (currentRadius != radius) {
+            // A radius at or below 0.05 counts as square. For example, 0.03 removes the
+            // paint's shader, while 16 sets it to the drawable's shader.
+            boolean rounded = radius > 0.05f;
+            Paint paint = drawable.paint;
+            if (rounded) {
+                paint.setShader(drawable.shader);
+            } else {
+                paint.setShader(null);
             }
-            // The rounded drawable is drawn into a new ARGB_8888 bitmap that has an alpha channel
-            // and the same width and height as the capture.
-            onGenerated.invoke(DrawableKt.toBitmap(drawable, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
+            drawable.cornerRadius = radius;
+            drawable.invalidateSelf();
         }
+        // The rounded drawable is drawn into a new ARGB_8888 bitmap that has an alpha channel
+        // and the same width and height as the source.
+        return DrawableKt.toBitmap(drawable, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
